The mod search box under the item grid accepts exactly one term and matches it as a plain substring of the item's mod id, or of "vanilla" for items with no mod. There is no way to show items from two mods at once, or to hide one mod, for example to see only modded items. Typing "vanilla, mymod" or "!vanilla" today empties the grid. The box should accept several comma-separated terms, ignoring spaces around each term, and keep an item when any term matches. A term starting with "!" should hide matching items. An empty box and a single plain term should behave as they do now.

Today `incorrectMod` looks up the item's `LoadedMod` through `ItemRegistry.getItemMod`. When there is none, the item is dropped unless `"vanilla".contains(searchModText)`. Otherwise it is dropped unless `mod.id.contains(searchModText)`. The whole text of the mod box is a single needle. Both subclasses call this helper per item with the box's text, one keeping items for which it returns false and the other skipping those for which it returns true. So whatever I change here applies to both the item list and the recipe list without touching them.

The gap is that the box can only narrow the grid to one mod family. A comma in the text, or a leading "!", simply becomes part of the needle. Mod ids do not contain those characters, so every item fails the check and the grid goes empty. For a browser that mixes vanilla content with several mods, including or excluding by mod is a natural need. The type buttons already give one axis of filtering, and this adds a second one that composes.

I keep the existing signature `incorrectMod(Item, String)`, because the callers pass the raw text and use the boolean as they do now. Inside, I split the text on commas and trim each piece. A piece that starts with the exclusion prefix has the prefix and any spaces after it removed. If what remains is non-empty and matches the item's mod, the item is dropped at once. Any other non-empty piece is an inclusion term. The item is dropped only if at least one inclusion term exists and none of them matches. Empty pieces are skipped everywhere, so stray or trailing commas do nothing.

The per-term match moves into a small helper, `modMatches`. It keeps the current rule: a null mod counts as vanilla and matches any substring of "vanilla", such as "van", and otherwise `mod.id.contains(term)`. The comment about vanilla items that sat in `incorrectMod` moves with that rule, reworded to talk about terms instead of the whole text. The "!" sits in a static `EXCLUDE_MOD_PREFIX` next to the other static filter state, so the syntax is named in one place and tests can refer to it.

I considered parsing the terms once per `updateFilter` and passing a parsed structure in. That would mean changing the helper's parameter type or adding a second entry point that both subclasses would then have to adopt. Splitting a short string per item is cheap next to the tester and registry lookups each item already goes through. Keeping the string parameter lets every existing call compile and behave the same. I also leave case sensitivity alone, because the task does not ask for it and it would change results for existing single-term searches.

For compatibility, consider the empty string. `"".split(",")` yields one empty piece, which is skipped, so there are no inclusion terms and `incorrectMod` returns false for every item. That is the same as before, where `contains("")` was always true. A single plain term such as "vanilla" gives one inclusion term. A vanilla item matches and is kept, and an item from mod "mymod" does not match and is dropped, exactly as the old code did.

Two examples show the new behaviour. With "vanilla, mymod", the old code tests `"vanilla".contains("vanilla, mymod")` and `"mymod".contains("vanilla, mymod")`, and both are false, so the grid is empty. The new code has two inclusion terms, so vanilla items and "mymod" items are kept and an item from "othermod" is dropped. With "!vanilla", the old code again drops everything. The new code has one exclusion term and no inclusion terms, so vanilla items are dropped and every modded item is kept.

Some edge cases follow from trimming and skipping. Spaces around a term no longer matter, so "van " now keeps vanilla items, where before the trailing space made the needle miss. The task asks for that. A lone "!" or "! " leaves an empty exclusion, which is ignored and keeps everything, whereas before it emptied the grid. A text of just "," splits into no pieces at all and also keeps everything. Mixing the two kinds works naturally: "mod, !modextra" keeps ids containing "mod" except those also containing "modextra". An exclusion match returns at once while inclusion terms only record a match, so an item that matches both an inclusion and an exclusion term is dropped.

Besides the method, the file-header comment and the comment beside the mod search box describe the mod box. I extend both with the new syntax so they stay accurate. The placeholder key "searchmodtip" stays as is, because changing localization keys would reach beyond this file.

A test should drive the mod box through `searchModFilter.setText`, as the existing helpers already do. It should check that "vanilla, <some mod id>" shows items from both sources and that "!vanilla" shows no vanilla item. It should also check that an empty text and a single plain term still produce the same lists as before.

@@ -4,7 +4,9 @@
  * change or button click calls the subclass's updateFilter again. The selected type is a static
  * string shared by all subclasses and form openings, and every layout rebuild writes its new
  * buttons into the static id-to-button map. The incorrect* helpers return true to drop an item, so
- * a subclass keeps the items for which they all return false.
+ * a subclass keeps the items for which they all return false. The mod search text may hold several
+ * comma-separated terms; an item is kept when any plain term matches its mod, and a term starting
+ * with "!" drops the items whose mod matches the rest of it.
  */
 package dorbenor.menu.entries.list;
 
@@ -96,6 +98,10 @@
      * Static, so the chosen type persists across entries and reopenings.
      */
     public static String selectedButtonFilter = "all";
+    /**
+     * A mod search term starting with this prefix excludes matching mods instead of including them.
+     */
+    public static final String EXCLUDE_MOD_PREFIX = "!";
 
     public ItemsSearchEntry(String name) {
         super(name);
@@ -113,7 +119,8 @@
         searchFilter.rightClickToClear = true;
         searchFilter.onChange(event -> updateFilter());
 
-        // The mod search sits 40 from the bottom, below the name search at 74.
+        // The mod search sits 40 from the bottom, below the name search at 74. Its text may list
+        // several comma-separated terms, and a term starting with "!" excludes matching mods.
         searchModFilter = form.addComponent(new FormTextInput(0, form.getHeight() - 40, FormInputSize.SIZE_32_TO_40, form.getWidth() - 105, 50));
         searchModFilter.placeHolder = new LocalMessage("ui", "searchmodtip");
         searchModFilter.rightClickToClear = true;
@@ -214,12 +221,34 @@
 
     public boolean incorrectMod(Item item, String searchModText) {
         LoadedMod mod = ItemRegistry.getItemMod(item.getID());
-        // Items with no owning mod count as vanilla, so a mod text that is a substring of
-        // "vanilla", such as "van", keeps them.
+        // The text is split at commas into trimmed terms, and empty terms are skipped. A term
+        // starting with EXCLUDE_MOD_PREFIX drops the item when its mod matches the rest of the
+        // term; the other terms keep the item when any one of them matches. With no plain terms
+        // left, every item that no exclusion dropped is kept.
+        boolean hasIncluded = false;
+        boolean anyIncludedMatches = false;
+        for (String rawTerm : searchModText.split(",")) {
+            String term = rawTerm.trim();
+            if (term.startsWith(EXCLUDE_MOD_PREFIX)) {
+                String excluded = term.substring(EXCLUDE_MOD_PREFIX.length()).trim();
+                if (!excluded.isEmpty() && modMatches(mod, excluded)) {
+                    return true;
+                }
+            } else if (!term.isEmpty()) {
+                hasIncluded = true;
+                anyIncludedMatches |= modMatches(mod, term);
+            }
+        }
+        return hasIncluded && !anyIncludedMatches;
+    }
+
+    public boolean modMatches(LoadedMod mod, String term) {
+        // Items with no owning mod count as vanilla, so a term that is a substring of "vanilla",
+        // such as "van", matches them.
         if (mod == null) {
-            return !"vanilla".contains(searchModText);
-        }
-        return !mod.id.contains(searchModText);
+            return "vanilla".contains(term);
+        }
+        return mod.id.contains(term);
     }
 
     public abstract FormGeneralGridList<?> getItemsList(MenuContainerForm<?> mainForm, FormContentBox form, int x, int y, int width, int height);
